The popup edit item in context menus asks for a redirect when the popup closes only if the AJAX request carries redirectOnClosePopup. A menu that knows its page goes stale after an edit cannot ask for this itself, so every calling page has to send the parameter. Let a menu choose it as its own default. An explicit request value should still win, and menus that choose nothing should behave as today.

In popup mode, addEditMenu always appends popupEdition=true to redirectParam. It then appends redirectOnClosePopup=true only when parameterMap is non-null and the first value of that request parameter reads as true. The fallback handed to Util.toBoolean is a literal false, so the page that issues the AJAX call is the only party that can turn the behaviour on. The menu class, which probably knows best whether its page shows data that an edit makes stale, has no say.

The class already has a pattern for this kind of choice: redirect is a protected transient field, and setRedirect changes it for the items added afterwards. I want to follow it with a boolean field that starts as false and a matching setter. A further argument on addEditMenu is the obvious alternative, but PublicationCtxMenu already goes through super.addEditMenu with four arguments, and an extra one would have to be threaded through each such layer. A per-instance setting leaves that signature alone and reads like its neighbour.

The two sources need a clear order. If I simply combined them with an or, a page sending redirectOnClosePopup=false could never switch off what the menu asks for. Using the menu's setting as the fallback argument of Util.toBoolean avoids that: a readable request value decides, and the setting counts only when there is none. When parameterMap is null there is nothing to read, so the setting has to apply directly; keeping the null test inside the final condition would silently drop the menu's choice in exactly that case. I therefore work out a local boolean first and test only that.

Take a popup item with no redirectOnClosePopup parameter in the request. At present redirectParam gains only &amp;popupEdition=true, whatever the menu would like. With the setting turned on, it also gains &amp;redirectOnClosePopup=true; with the setting left at false, the result is the same as now. If the request says false and the setting is on, the extra parameter stays out. If the request says true and the setting is off, it goes in, as it does today. All of this sits inside the popup branch, so a plain edit item ignores the setting entirely, and the setter's comment should say so.

Order matters as it does for setRedirect: a menu has to make its choice before it adds the edit item, since markup already written to the buffer is not revisited. The comment above the condition also states that the default is false, which stops being true in general, so it needs rewording. A test should pin down the four combinations of request value and setting described above, plus a null parameterMap with the setting on and off, and a non-popup item with the setting on, which must not carry the extra parameter.

@@ -44,6 +44,11 @@
    * is the absolute current URL built with the caddyFilter parameter set to null.
    */
   protected transient String redirectJSNoCaddy = "";
+  /**
+   * Whether popup edit items ask for a redirect when the popup is closed, for requests that do not
+   * say so themselves; a "redirectOnClosePopup" request parameter takes priority over this value.
+   */
+  protected transient boolean redirectOnClosePopup = false;
 
   /**
    * Prefixes nest; for example, CTX_MENU_PUB_CSS_PREFIX is "ctx-edit-pub-", and addEditMenu
@@ -107,9 +112,13 @@
     String usage = "edit";
     if (popup) {
       redirectParam += "&amp;popupEdition=true";
-      // Added only in popup mode, and only when the AJAX parameter map holds a first value that
-      // reads as true; if the parameter is missing, the default is false.
-      if (parameterMap != null && Util.toBoolean(Util.getFirst(parameterMap.get("redirectOnClosePopup")), false)) {
+      // Added only in popup mode. The first value in the AJAX parameter map decides; if the
+      // parameter is missing, the default is the one chosen by this menu.
+      boolean redirectOnClose = redirectOnClosePopup;
+      if (parameterMap != null) {
+        redirectOnClose = Util.toBoolean(Util.getFirst(parameterMap.get("redirectOnClosePopup")), redirectOnClosePopup);
+      }
+      if (redirectOnClose) {
         redirectParam += "&amp;redirectOnClosePopup=true";
       }
       usage = "editPopup";
@@ -216,6 +225,18 @@
     redirect = re;
   }
 
+  /**
+   * Choose whether popup edit items ask for a redirect when the popup is closed. The choice is only
+   * a default: an explicit "redirectOnClosePopup" request parameter still takes priority. Edit
+   * items that do not open in a popup ignore it.
+   *
+   * @param redirectOnClosePopup true to ask for the redirect, false (the initial value) otherwise
+   */
+  public void setRedirectOnClosePopup(boolean redirectOnClosePopup) {
+    // Affects every popup edit item added afterwards.
+    this.redirectOnClosePopup = redirectOnClosePopup;
+  }
+
   // forward
   public void addItemSeparator(StringBuffer sb) {
     CtxMenuUtil.addItemSeparator(sb);
